The retry wrapper tests can only look at the wrapper once every run is over, because the fake use case reports each run in full the moment it is executed. Nothing checks what an observer has heard while a retry is still under way, or that a subscriber who unsubscribes in the middle of a run really stops further retries, which is when cancelling matters most. Please cover those moments: a failed run hidden while its retry is open, and unsubscribing during the first run and during a retry. Existing cases must keep their checks.

The fake use case does everything inside execute: it counts the run, takes the next outcome from its queue, and calls onStarted, then onError or onData, then onFinished before returning. A retry the wrapper makes is therefore nested in that same call. By the time subscribeAndExecuteWithRetry gives control back to a test, the whole chain of runs is finished.

That is convenient for comparing complete event sequences, but it leaves a hole around cancelling. The one test that involves a subscriber queues a single "ok", so its data is already recorded when it gets to unsubscribe. It shows that the subscription is released afterwards, which is worth having, yet it says nothing about whether unsubscribing prevents anything. A real use case takes time, and people leave a screen while a request is still failing and being repeated.

Take the outcomes NoInternetException followed by "ok" as an example. With the fake as it stands, the wrapper call makes both runs, executions is 2 and "data:ok" has been delivered before the test reaches its next statement. An unsubscribe placed there comes too late to stop either run. No choice of queued outcomes changes this, because the fake never returns with a run open.

So the fake needs a way to leave a run open. I want execute to announce the start and, in that mode, return; the test then decides when the outcome arrives. The cleanest split is to move the reporting of the outcome into its own method, completeRun, which execute calls straight away in the ordinary mode and leaves to the test in the holding mode. Both modes then share one piece of reporting code.

I considered unsubscribing from inside a callback of the subscriber, which would need no new mode. That has two problems. The fake calls onFinished on its field right after the outcome, so a field cleared in onError leads to a NullPointerException in the fake itself. It also depends on whether the wrapper has already tied the subscription to the subscriber while execute is running, which is a different question from the one I want to pin down. Threads and latches would be another route, but they bring timing into tests that are deterministic today.

For choosing the mode I prefer a static factory, holdingRuns, over a boolean constructor parameter. The constructor takes Object varargs, and a leading true would sit awkwardly beside a list of outcomes where any value is accepted. With the factory, every existing construction keeps its form and its synchronous behaviour, and the name tells a reader why a test differs.

The moment the outcome is taken from the queue moves slightly: it is now polled after onStarted instead of before it. In the ordinary mode that makes no difference as long as the wrapper does not begin another run from onStarted, which it has no reason to do. In the holding mode it means that no separate field for a pending outcome is needed; each completeRun simply takes the next one. The remark about an empty queue giving null data stays true and travels with the poll.

Completing a run after unsubscribing needs care, since the unsubscribe lambda sets the field to null. Without a guard the new tests would die with a NullPointerException in the fake. I make completeRun return quietly when there is no observer, which is how a cancelled source ought to behave. This does not make the tests empty: if the wrapper failed to pass the unsubscribe on, the field would still be set, the failure would be delivered and a second execution would follow.

The first new test uses the plain observer with NoInternetException and then "ok", held. After the wrapper call and one completeRun, executions should be 2 and the events should be just "started". After the second completeRun, executions stays at 2 and the events are "started", "data:ok", "finished". That first check is the interesting one, because a finish leaking out of the failed run would be visible at that point, before the real outcome arrives.

The second test unsubscribes while the first run is open and then lets that run complete with NoInternetException. The expected state is one execution, no observer left in the fake, and nothing recorded. The third test completes the failure first, so that the retry is open, and asserts 2 executions before unsubscribing. It then completes the run that would have given "ok" and expects no data to have been recorded. It is this last case that would catch a wrapper whose subscription is untied from the subscriber on retry without being tied to it again.

These tests need the same kind of subscriber as the existing one, so I pull the anonymous class into a helper, outcomeSubscriber. I let it record errors as well as data, since an error slipping through after an unsubscribe would be as wrong as data slipping through. For the existing test the expected list remains exactly "data:ok", so its check becomes a little stricter. Starts and finishes stay out of the record, because a start heard before the unsubscribe is legitimate and would only blur the assertion.

For the empty case I compare events with Collections.emptyList() instead of asserting that the list is empty. A mismatch then prints what was recorded, in line with the other sequence comparisons, at the price of one import. The null check on the fake's field is kept in both cancelling tests, because it separates a subscription that was never ended from one that was ended but whose run was repeated anyway.

Several comments would become false. The header says the fake reports each run synchronously and speaks of the last test as the one about unsubscribing. The fake's own description says it reports at once, and the note on the unsubscribe lambda also refers to the last test. I bring all of them into line, and the class description gains the point that a subscriber can stop the retrying while a run is open.

What I take on trust is the wrapper's side: that it forwards the first start immediately and keeps a failed run's finish to itself until the last run is over. The class description promises one start and one end around the repeated runs, so this is probably how it behaves, but it still has to be checked by running the new cases. If one of them fails, it points at a real gap in the wrapper rather than at something to relax here.

@@ -1,10 +1,11 @@
 /*
  * Checks the retry wrapper that subscribes an observer to a use case and executes it, running it
  * again after connection failures up to a limit. Whatever runs happen, the observer is expected to
- * see one start, one final outcome and one finish. A fake use case reports each run synchronously
- * from a queue of outcomes, so all retries happen inside the single wrapper call and the events
- * list holds exactly what reached the observer. The last test checks that unsubscribing the
- * subscriber passed in also ends the use case subscription the wrapper made.
+ * see one start, one final outcome and one finish. A fake use case takes its outcomes from a queue
+ * and normally reports each run synchronously, so all retries happen inside the single wrapper call
+ * and the events list holds exactly what reached the observer. It can also hold its runs open, so
+ * that a test can look or unsubscribe in the middle of one. The subscriber tests check that
+ * unsubscribing the subscriber passed in also ends the use case subscription the wrapper made.
  */
 package com.tortevo.mobile.core.usecases.observable;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -25,7 +27,7 @@
 
 /**
  * A run failing for want of a connection is made again behind one start and one end; a subscriber
- * stops the retrying subscription with its own unsubscribe.
+ * stops the retrying subscription with its own unsubscribe, also while a run is open.
  */
 public class ObservableUseCaseUtilsTest {
 
@@ -85,12 +87,7 @@
     @Test
     public void aSubscriberStopsItsRetryingSubscription() {
         FakeUseCase useCase = new FakeUseCase("ok");
-        UseCaseSubscriber<String> subscriber = new UseCaseSubscriber<String>() {
-            @Override public void onStarted() { }
-            @Override public void onData(String data) { events.add("data:" + data); }
-            @Override public void onFinished() { }
-            @Override public void onError(Throwable error) { }
-        };
+        UseCaseSubscriber<String> subscriber = outcomeSubscriber();
 
         ObservableUseCaseUtils.subscribeAndExecuteWithRetry(useCase, subscriber, "in");
         // The subscriber's own unsubscribe has to reach the use case subscription, whose lambda
@@ -101,7 +98,67 @@
         assertEquals(Arrays.asList("data:ok"), events);
     }
 
-    /** Reports each run at once; the outcomes are taken in turn, a Throwable failing the run. */
+    @Test
+    public void aFailedRunStaysHiddenWhileItsRetryIsOpen() {
+        FakeUseCase useCase = FakeUseCase.holdingRuns(new NoInternetException(), "ok");
+
+        ObservableUseCaseUtils.subscribeAndExecuteWithRetry(useCase, observer, "in");
+        // The first run fails here, which starts the second; that one has no outcome yet.
+        useCase.completeRun();
+
+        assertEquals(2, useCase.executions);
+        assertEquals(Arrays.asList("started"), events);
+
+        useCase.completeRun();
+
+        assertEquals(2, useCase.executions);
+        assertEquals(Arrays.asList("started", "data:ok", "finished"), events);
+    }
+
+    @Test
+    public void unsubscribingDuringTheFirstRunPreventsARetry() {
+        FakeUseCase useCase = FakeUseCase.holdingRuns(new NoInternetException(), "ok");
+        UseCaseSubscriber<String> subscriber = outcomeSubscriber();
+
+        ObservableUseCaseUtils.subscribeAndExecuteWithRetry(useCase, subscriber, "in");
+        subscriber.unsubscribe();
+        // The failure would be retried if the wrapper still heard of it.
+        useCase.completeRun();
+
+        assertNull(useCase.subscriber);
+        assertEquals(1, useCase.executions);
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void unsubscribingDuringARetrySilencesItsOutcome() {
+        FakeUseCase useCase = FakeUseCase.holdingRuns(new NoInternetException(), "ok");
+        UseCaseSubscriber<String> subscriber = outcomeSubscriber();
+
+        ObservableUseCaseUtils.subscribeAndExecuteWithRetry(useCase, subscriber, "in");
+        useCase.completeRun();
+        assertEquals(2, useCase.executions);
+        subscriber.unsubscribe();
+        useCase.completeRun();
+
+        assertNull(useCase.subscriber);
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    /** Records data and errors only; starts and finishes do not matter to the subscriber tests. */
+    private UseCaseSubscriber<String> outcomeSubscriber() {
+        return new UseCaseSubscriber<String>() {
+            @Override public void onStarted() { }
+            @Override public void onData(String data) { events.add("data:" + data); }
+            @Override public void onFinished() { }
+            @Override public void onError(Throwable error) { events.add("error:" + error.getClass().getSimpleName()); }
+        };
+    }
+
+    /**
+     * Reports each run at once, or on completeRun when holding its runs; the outcomes are taken in
+     * turn, a Throwable failing the run.
+     */
     private static final class FakeUseCase implements ExecutableObservableUseCase<String, String> {
         private final Deque<Object> outcomes;
         /**
@@ -109,27 +166,45 @@
          * NullPointerException.
          */
         private UseCaseObserver<String> subscriber;
+        private boolean holdsRuns;
         int executions;
 
         FakeUseCase(Object... outcomes) {
             this.outcomes = new ArrayDeque<>(Arrays.asList(outcomes));
+        }
+
+        /** A use case whose runs only start on execute and stay open until completeRun. */
+        static FakeUseCase holdingRuns(Object... outcomes) {
+            FakeUseCase useCase = new FakeUseCase(outcomes);
+            useCase.holdsRuns = true;
+            return useCase;
         }
 
         @Override
         public Subscription subscribe(UseCaseObserver<String> observer, int subscribePolicy) {
             subscriber = observer;
-            // Unsubscribing nulls the field, which the last test reads to prove the subscription
-            // ended.
+            // Unsubscribing nulls the field, which the subscriber tests read to prove the
+            // subscription ended.
             return () -> subscriber = null;
         }
 
         @Override
         public void execute(String input, int executePolicy) {
             executions++;
+            subscriber.onStarted();
+            if (!holdsRuns) {
+                completeRun();
+            }
+        }
+
+        /** Ends the open run with the next outcome; nobody is told once unsubscribed. */
+        void completeRun() {
             // poll gives null once the queue is empty; null is not a Throwable, so such a run
             // reports null as data.
             Object outcome = outcomes.poll();
-            subscriber.onStarted();
+            if (subscriber == null) {
+                return;
+            }
             if (outcome instanceof Throwable) {
                 subscriber.onError((Throwable) outcome);
             } else {
